Clicking the locked box in the level 15 close-up without the key selected does nothing visible, so players can't tell whether they missed the spot or the box is locked. The box should give brief feedback in that case and still open only with the key.

The key hotspot in this view is an invisible `Actor`, and `BoxListener.clicked` acts only when the selected slot item's canonical name matches `Key15`. In that branch it plays `openLockDoor`, fades in `background52` and `background53`, removes the hotspot and marks cheat point 59. When nothing is selected, or some other item is, the `if` falls through and the click is silently swallowed. Since the hotspot draws nothing, a player gets no sign that the click landed on the box. A click that hits the right spot and one that misses look the same.

I want a short sideways shake of the box images in an `else` branch. A sound would be the obvious alternative, but the only sound calls used here are `pickItemPlay` and `openLockDoor`, and both would suggest success. A shake needs only the scene2d `Actions` class, which is already imported and used. I apply it to `groupBGImage` rather than the hotspot, because the hotspot draws nothing. I also leave `boxView` itself unmoved so its hit area and the cheat point 58 position stay exact. The distance and step duration go into two named constants next to the other fields so they are easy to tune.

The shake is four `moveBy` steps whose deltas add up to zero. Repeated clicks during a shake stack further relative moves rather than fighting over absolute positions, so the group always ends back at its original offset. With the key selected nothing changes. The branch still removes the hotspot, so after that no further clicks reach `BoxListener` and no shake can follow. The comment above the condition still holds, since only `Key15` opens the box.

For example, a click with no item selected currently does nothing at all. With the change and a distance of 6 and a step of 0.05 seconds, `groupBGImage` moves its x offset from 0 to -6, +6, -6 and back to 0 over 0.2 seconds, and the box stays closed. A click with `Key15` selected behaves exactly as today. A test should check that after a non-key click and 0.2 seconds of `act`, `groupBGImage` is back at x 0, that `background52` is still hidden, and that the hotspot is still attached.

@@ -65,6 +65,12 @@
 
     private final ImageButton backButton;
 
+    /**
+     * How far and how fast the box images shake when the hotspot is clicked without Key15.
+     */
+    private static final float LOCKED_SHAKE_DISTANCE = 6f;
+    private static final float LOCKED_SHAKE_STEP = 0.05f;
+
     public BoxView() {
         itemsSlot = ItemsSlot.getInstance();
         slot = Slot.getInstance();
@@ -257,6 +263,15 @@
 
                 //Cheat taken it
                 Level15Scene.cheat.setPoint59();
+            } else {
+                // Without Key15 the box stays locked. A short sideways shake of the images shows
+                // the click registered. The moves add up to zero, so overlapping shakes from
+                // repeated clicks still leave the images where they started.
+                groupBGImage.addAction(sequence(
+                        Actions.moveBy(-LOCKED_SHAKE_DISTANCE, 0, LOCKED_SHAKE_STEP),
+                        Actions.moveBy(2 * LOCKED_SHAKE_DISTANCE, 0, LOCKED_SHAKE_STEP),
+                        Actions.moveBy(-2 * LOCKED_SHAKE_DISTANCE, 0, LOCKED_SHAKE_STEP),
+                        Actions.moveBy(LOCKED_SHAKE_DISTANCE, 0, LOCKED_SHAKE_STEP)));
             }
         }
     }
